The patchwork page's certificate tests stop short of its result in several cases. The back side retake ends once the new picture is in place, and never checks that the page can still be saved. Backing out of a retake is not covered at all, and neither is saving a one-sided card such as the passport. The folder save checks neither the title nor the shape of the combined page. Each of these paths should be followed through to the stored document, with the same strict checks everywhere, so that a regression in any of them is caught.

The patchwork page exists to turn shots into one stored document, so a test of it says most when it ends at that document. Today only the long path through the camera does this in full. It presses the complete button, waits for the main screen to start, reads `currentId` from that intent, fetches the `RealmFoldBean`, and then checks the title, the number of images and the shape of the last image.

The other cases stop earlier. The retake case waits until `mImageBeans` holds the new path at index 1, compares both paths and ends. If a retake left the page unable to save, that case would still pass. The folder case does press complete, and it checks the folder, the `folderId` and three images, but it says nothing about the title and never opens the combined picture to see its dimensions.

Two situations have no case of their own. One is a user who taps the retake control and then leaves the camera without a picture. The other is a one-sided card carried through to a saved document. The camera path does check that the passport intent carries type 5 and one image, but it then builds the page from the identity card's intent, so the passport never reaches the complete button.

The cheapest answer would be to paste the save block from the long test into the others. I decide against that because the block is long, and the A4 arithmetic with its explanatory comment is the sort of thing that drifts apart once there are several copies. The folder case already shows this: it has a shorter version of the same steps, without the check that the started intent goes to `MainActivity`. I prefer a few private static helpers in the same class, in the manner of `png` and `hint`.

I split the work by what a case needs to vary. `patchIntent` builds the page's intent from a type and any number of picture paths. `twoSidedPage` opens the page and waits for both sides to be drawn. `openBackRetake` taps the back side's control and returns the camera request. `complete` presses the button and returns the stored document, and `assertSavedPage` judges that document. Keeping the last two apart matters for the folder case, which also needs the document itself for its `folderId` check.

No existing check may get weaker on the way. The long test keeps its assertion that a home intent exists, that it names `MainActivity`, that the document is stored, that its title starts with 身份证-, and that it has three images with an A4-shaped last one. Some cases get stricter: the retake and folder cases now wait for the front drawable as well as the back one, where they previously waited for `fanmian` only.

The shape check is worth following with numbers. For a page of 2100 by 2970, height times 210 and width times 297 are both 623700, so the difference is 0 and the check passes. If the last image were just one of the generated 80 by 50 pictures, the products would be 10500 and 23760. The difference of 13260 is far above the limit of 891, so the check fails. Under the present lines the folder case would accept that wrong picture as long as there were three images; with the shared check it no longer does.

The image count has to follow the number of sides. For the identity card two sides plus the combined page give 3, which is the figure both saving cases use today. I pass the number of sides and expect one more, so the passport's single picture gives 2. The storing code probably treats one side the same way, with the combined page last. That is an inference from the two-sided result, and it is the thing the new case is there to pin down.

The one-sided case cannot use `twoSidedPage`, because a passport presumably never fills `fanmian` and the wait would run to its limit. It waits for `mImageBeans` to hold one entry and then lets the page settle for a moment, since the picture is read on a worker thread. I do not know which view shows the single picture, so I do not name one. I do expect `double_layout` not to be visible, because the identity card's case asserts that it is visible for two sides, and the title to start with 护照-.

For the backed-out retake I deliver `RESULT_CANCELED` with no data intent, which is what Android hands back when an activity finishes without setting a result. The case then expects two entries with the original front and back paths, a back side that is still drawn, and a document that still saves with two sides. Stopping at the paths would miss a page that keeps its list but loses its picture, so I check the drawable as well and finish with the save.

The retake that succeeds continues to the save after its path checks. I considered proving by colour that the blue retake ends up in the combined page. That depends on whether the test environment really renders drawn bitmaps, and on where the page places each side, both of which still have to be checked. Pinning the list contents and then the stored document is weaker than a pixel check, but it rests only on things the tests already rely on.

The agreement switch needs some care. The long test and the folder case call `AppSettings.setAdvertSwitch(true)` before building the page, while the retake case does not, because it never presses complete. Now that it does, it needs the same state. `twoSidedPage` therefore sets the switch itself, and the one-sided case sets it directly before building its page.

Test order is another constraint. The class sorts its methods by name, and the test that navigates from the main screen has to run first. The new cases begin with `patchwork`, which sorts after `cardTiles`, so that arrangement holds. The opening comment lists what the generated-picture tests cover, and it has to name the new situations too.

Finally, the case without pictures checks the 数据异常 toast and that the page is finishing. I add that it starts no other screen. A page that closes but still sends the user to the main screen, as a completed one does, would satisfy both present checks, and that difference is exactly what separates giving up from saving.

@@ -4,7 +4,8 @@
  * path: the main screen's Scan tab opens the camera, a card tile selects its card, shots are taken
  * until the card is complete, and the patchwork page then saves a document that is read back from
  * Realm. The other tests build the patchwork page directly from generated single-colour pictures
- * to cover retaking the back side, saving into a folder and starting with no pictures. Before each
+ * to cover retaking the back side, backing out of a retake, saving a one-sided card, saving into a
+ * folder and starting with no pictures; all but the last end at the stored document. Before each
  * test the backend is started and a camera picture is written and its path set in the
  * scanner.cameraImage property.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -179,15 +181,9 @@
         assertEquals(5, passport.getIntExtra("type", -1));
         assertEquals(1, ((ArrayList<String>) passport.getSerializableExtra("images")).size());
 
-        // The page shows both sides, then saves the combined page (the user agreed to the terms at
-        // the first start, as the splash's agreement popup records).
-        AppSettings.setAdvertSwitch(true);
-        // The page is built from the identity card's intent with its two images, not from the
-        // passport's.
-        PatchWorkActivity patch = Robolectric.buildActivity(PatchWorkActivity.class, next).setup().get();
-        // The page starts its scanner and reads the sides on worker threads.
-        settleUntil(() -> ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.zhengmian)).getDrawable() != null
-                && ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable() != null, 60);
+        // The page shows both sides, then saves the combined page. It is built from the identity
+        // card's intent with its two images, not from the passport's.
+        PatchWorkActivity patch = twoSidedPage(next);
         // The page title starts with the card name followed by a hyphen.
         assertTrue(((TextView) patch.findViewById(com.elvivan.picedit.R.id.tv_title)).getText().toString().startsWith("身份证-"));
         assertEquals(View.VISIBLE, patch.findViewById(com.elvivan.picedit.R.id.double_layout).getVisibility());
@@ -195,28 +191,7 @@
         assertNotNull(((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable());
 
         // The complete button draws and saves the combined page, then returns to the main screen.
-        patch.findViewById(com.elvivan.picedit.R.id.complite).performClick();
-        // The combined page is drawn and saved on a worker thread.
-        awaitStart(patch, MainActivity.class.getName());
-        Intent home = nextStarted(patch);
-        assertNotNull("back to the main screen", home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The main screen is started with the new document's id under currentId, which is used to
-        // read it back from Realm.
-        String id = home.getStringExtra("currentId");
-        RealmFoldBean saved = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", id).findFirst();
-        assertNotNull("the document is stored", saved);
-        assertTrue(saved.getTitle().startsWith("身份证-"));
-        // Three images: the two sides, then the combined page as the last entry.
-        assertEquals("both sides and the combined page", 3, saved.getImages().size());
-        String combined = saved.getImages().last().getOriginalImage();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(combined, size);
-        // Cross-multiplying checks a 210 by 297 shape within a tolerance of 891: for a page 2100
-        // wide and 2970 tall, 2970 times 210 and 2100 times 297 are both 623700, so the difference
-        // is 0.
-        assertTrue("an A4-shaped page", size.outWidth > 0 && Math.abs(size.outHeight * 210 - size.outWidth * 297) < 297 * 3);
+        assertSavedPage(complete(patch), "身份证", 2);
     }
 
     /**
@@ -233,24 +208,32 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void patchworkPageRetakesTheBackSideOnly() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        // Front and back get different colours and file names, so each side can be told apart by
-        // its path.
-        images.add(png("certificate-front.png", Color.RED));
-        images.add(png("certificate-back.png", Color.GREEN));
+    /** The intent that opens the patchwork page for this card type with these pictures. */
+    private static Intent patchIntent(int type, String... pictures) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(pictures));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatchWorkActivity.class);
         intent.putExtra("images", images);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the patchwork page of a two-sided card and waits until both sides are drawn. The user
+     * agreed to the terms at the first start, as the splash's agreement popup records.
+     */
+    private static PatchWorkActivity twoSidedPage(Intent intent) throws Exception {
+        AppSettings.setAdvertSwitch(true);
         PatchWorkActivity patch = Robolectric.buildActivity(PatchWorkActivity.class, intent).setup().get();
-        // Waiting for the back side's drawable ensures both pictures were read before the retake
-        // is tapped.
-        settleUntil(() -> ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable() != null, 60);
-
-        // The back side's 重拍 opens the camera for a new back side.
+        // The page starts its scanner and reads the sides on worker threads.
+        settleUntil(() -> ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.zhengmian)).getDrawable() != null
+                && ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable() != null, 60);
+        return patch;
+    }
+
+    /** Taps the back side's 重拍 and returns the camera request that it starts. */
+    private static ShadowActivity.IntentForResult openBackRetake(PatchWorkActivity patch) throws Exception {
         root(patch);
-        // The back side's 重拍 is tapped at its screen position, so it must be laid out and visible.
+        // The control is tapped at its screen position, so it must be laid out and visible.
         tapOn(patch.findViewById(com.elvivan.picedit.R.id.fanmian_close));
         settle(1);
         // The page starts the camera for a result rather than as a plain start, which is why the
@@ -258,6 +241,48 @@
         ShadowActivity.IntentForResult camera = shadowOf(patch).getNextStartedActivityForResult();
         assertNotNull("the camera opens for a result", camera);
         assertEquals(NormalCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Presses the complete button and returns the document that the main screen is opened with. */
+    private static RealmFoldBean complete(PatchWorkActivity patch) throws Exception {
+        patch.findViewById(com.elvivan.picedit.R.id.complite).performClick();
+        // The combined page is drawn and saved on a worker thread.
+        awaitStart(patch, MainActivity.class.getName());
+        Intent home = nextStarted(patch);
+        assertNotNull("back to the main screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The new document's id is under currentId, which is used to read it back from Realm.
+        String id = home.getStringExtra("currentId");
+        RealmFoldBean saved = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("id", id).findFirst();
+        assertNotNull("the document is stored", saved);
+        return saved;
+    }
+
+    /** The document is named after the card and holds its sides, then the A4-shaped combined page. */
+    private static void assertSavedPage(RealmFoldBean saved, String card, int sides) {
+        assertTrue(saved.getTitle(), saved.getTitle().startsWith(card + "-"));
+        assertEquals("every side and the combined page", sides + 1, saved.getImages().size());
+        String combined = saved.getImages().last().getOriginalImage();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(combined, size);
+        // Cross-multiplying checks a 210 by 297 shape within a tolerance of 891: for a page 2100
+        // wide and 2970 tall, 2970 times 210 and 2100 times 297 are both 623700, so the difference
+        // is 0.
+        assertTrue("an A4-shaped page", size.outWidth > 0 && Math.abs(size.outHeight * 210 - size.outWidth * 297) < 297 * 3);
+    }
+
+    @Test
+    public void patchworkPageRetakesTheBackSideOnly() throws Exception {
+        // Front and back get different colours and file names, so each side can be told apart by
+        // its path.
+        String front = png("certificate-front.png", Color.RED);
+        String back = png("certificate-back.png", Color.GREEN);
+        PatchWorkActivity patch = twoSidedPage(patchIntent(1, front, back));
+
+        // The back side's 重拍 opens the camera for a new back side.
+        ShadowActivity.IntentForResult camera = openBackRetake(patch);
         ArrayList<String> shot = new ArrayList<>();
         shot.add(png("certificate-retake.png", Color.BLUE));
         // The result is delivered for the same intent, with the new picture's path under data as a
@@ -268,8 +293,43 @@
         settleUntil(() -> patch.mImageBeans.size() == 2 && shot.get(0).equals(patch.mImageBeans.get(1).sourcePath), 60);
         assertEquals(2, patch.mImageBeans.size());
         // The front side keeps its original path, which shows only the back side was replaced.
-        assertEquals(images.get(0), patch.mImageBeans.get(0).sourcePath);
+        assertEquals(front, patch.mImageBeans.get(0).sourcePath);
         assertEquals(shot.get(0), patch.mImageBeans.get(1).sourcePath);
+
+        // The page can still be saved after the retake, with two sides and not three.
+        settle(1);
+        assertSavedPage(complete(patch), "身份证", 2);
+    }
+
+    @Test
+    public void patchworkPageKeepsBothSidesWhenTheRetakeIsCancelled() throws Exception {
+        String front = png("certificate-front.png", Color.RED);
+        String back = png("certificate-back.png", Color.GREEN);
+        PatchWorkActivity patch = twoSidedPage(patchIntent(1, front, back));
+
+        // Leaving the camera without a picture delivers a cancelled result that has no data.
+        shadowOf(patch).receiveResult(openBackRetake(patch).intent, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertEquals(2, patch.mImageBeans.size());
+        assertEquals(front, patch.mImageBeans.get(0).sourcePath);
+        assertEquals(back, patch.mImageBeans.get(1).sourcePath);
+        assertNotNull(((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable());
+        assertSavedPage(complete(patch), "身份证", 2);
+    }
+
+    @Test
+    public void patchworkPageSavesAOneSidedCard() throws Exception {
+        String picture = png("certificate-passport.png", Color.YELLOW);
+        AppSettings.setAdvertSwitch(true);
+        PatchWorkActivity patch = Robolectric.buildActivity(PatchWorkActivity.class, patchIntent(5, picture)).setup().get();
+        settleUntil(() -> patch.mImageBeans.size() == 1, 60);
+        // The picture itself is read on a worker thread.
+        settle(2);
+        assertEquals(picture, patch.mImageBeans.get(0).sourcePath);
+        assertTrue(((TextView) patch.findViewById(com.elvivan.picedit.R.id.tv_title)).getText().toString().startsWith("护照-"));
+        assertTrue("no room is kept for a second side",
+                patch.findViewById(com.elvivan.picedit.R.id.double_layout).getVisibility() != View.VISIBLE);
+        assertSavedPage(complete(patch), "护照", 1);
     }
 
     @Test
@@ -280,30 +340,19 @@
         folder.setTitle("证件夹");
         folder.setFolder(true);
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealmOrUpdate(folder));
-        ArrayList<String> images = new ArrayList<>();
-        images.add(png("certificate-front.png", Color.RED));
-        images.add(png("certificate-back.png", Color.GREEN));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PatchWorkActivity.class);
-        intent.putExtra("images", images);
-        intent.putExtra("type", 1);
+        Intent intent = patchIntent(1, png("certificate-front.png", Color.RED), png("certificate-back.png", Color.GREEN));
         // sql_id names the folder the new document is to be saved into.
         intent.putExtra("sql_id", folder.getId());
-        // Set as in the first test before the page is built and its complete button is pressed.
-        AppSettings.setAdvertSwitch(true);
-        PatchWorkActivity patch = Robolectric.buildActivity(PatchWorkActivity.class, intent).setup().get();
-        settleUntil(() -> ((ImageView) patch.findViewById(com.elvivan.picedit.R.id.fanmian)).getDrawable() != null, 60);
+        PatchWorkActivity patch = twoSidedPage(intent);
 
         // The combined page is a new document in the folder; the folder stays.
-        patch.findViewById(com.elvivan.picedit.R.id.complite).performClick();
-        awaitStart(patch, MainActivity.class.getName());
-        String id = nextStarted(patch).getStringExtra("currentId");
+        RealmFoldBean saved = complete(patch);
         Realm realm = Realm.getDefaultInstance();
         // The folder record is still present after the save and still marked as a folder.
         assertTrue("the folder is kept", realm.where(RealmFoldBean.class).equalTo("id", folder.getId()).findFirst().isFolder());
-        RealmFoldBean saved = realm.where(RealmFoldBean.class).equalTo("id", id).findFirst();
         // The new document refers to the folder by its folderId.
         assertEquals(folder.getId(), saved.getFolderId());
-        assertEquals("both sides and the combined page", 3, saved.getImages().size());
+        assertSavedPage(saved, "身份证", 2);
     }
 
     @Test
@@ -315,5 +364,7 @@
         // The page reports 数据异常 in a toast and is already finishing right after setup.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(patch.isFinishing());
+        // Unlike a completed page, it does not go on to the main screen.
+        assertNull("no other screen opens", shadowOf(patch).getNextStartedActivity());
     }
 }
